Scripted picture scenes can only pan vertically. Any direction value other than 0 or 1 just draws the empty frame, so a wide panorama cannot be revealed at all. Scripts should be able to scroll an image left or right with the same per-pixel delay.

Today showImage takes its direction from value. Case 0 moves the picture up one pixel per frame until its y reaches -offset. Case 1 shifts the view window down by offset and moves the picture down until its y equals offset. Here offset is picture height minus window height. The default case only breaks, so a script that asks for any other direction gets the border drawn and nothing else. There is no way to pan across an image that is wider than its window, although the window already has a scripted width.

I want to add the two horizontal directions as mirrors of the vertical ones. Value 2 pans left, like case 0 on the x axis. Value 3 starts with the view window shifted right and moves the picture right, like case 1. Each case computes its own travel distance, picture width minus window width, inside a braced block so the local name does not clash between cases. I am not reusing offset, because it is measured from the height and is wrong for horizontal travel. Each horizontal loop keeps the same body as the vertical loops: paint at (x, y), move one pixel, sleep delay, flushScreen. That keeps pacing and blocking identical, and extra still sets the speed. Values 0 and 1 are unchanged, and any value other than 0 to 3 still only draws the frame. The doc comment has to list the two new directions.

Example: a 400-pixel-wide image in a 160-pixel window with value 2 now runs 240 one-pixel frames, ending at x = -240 with the right edge in view. Before, it drew only the frame. If the image is narrower than the window, sideways is negative. For -20, case 2 tests 0 > 20 and case 3 tests 0 < -20, so neither loop runs, which matches how the vertical cases treat a short image. This assumes the sprite starts at x 0, which the vertical cases probably rely on for y as well.

A test should show value 2 and value 3 each run for picture width minus window width frames. It should also show that values 0, 1 and 4 behave as before.

@@ -254,9 +254,10 @@
 
     /**
      * Scrolls an image inside a framed window at (offsetX + x, offsetY + y). The image file comes
-     * from text, the direction from value (0 scrolls up, 1 scrolls down, anything else only draws
-     * the frame), and the per-pixel delay from extra. A new LayerManager replaces the screen's
-     * layers, and layerX/layerY record the window origin. If the image cannot be loaded, the
+     * from text, the direction from value (0 scrolls up, 1 scrolls down, 2 scrolls left, 3 scrolls
+     * right, anything else only draws the frame), and the per-pixel delay from extra. A new
+     * LayerManager replaces the screen's layers, and layerX/layerY record the window origin. If
+     * the image cannot be loaded, the
      * IOException is swallowed and nothing is drawn.
      */
     final void showImage() {
@@ -313,6 +314,32 @@
                         keys.flushScreen();
                     }
                     break;
+                case 2: {
+                    // Horizontal counterpart of case 0: the picture moves left until its right
+                    // edge reaches the right side of the window.
+                    int sideways = picture.getWidth() - width;
+                    GameScreen.instance.layers.setViewWindow(0, 0, width, height);
+                    while (picture.getX() > -sideways) {
+                        GameScreen.instance.layers.paint(GameScreen.instance.graphics, x, y);
+                        picture.move(-1, 0);
+                        TitleScreen.sleep(delay);
+                        keys.flushScreen();
+                    }
+                    break;
+                }
+                case 3: {
+                    // Horizontal counterpart of case 1: the view window starts shifted right and
+                    // the picture moves right until its x equals the same distance.
+                    int sideways = picture.getWidth() - width;
+                    GameScreen.instance.layers.setViewWindow(sideways, 0, width, height);
+                    while (picture.getX() < sideways) {
+                        GameScreen.instance.layers.paint(GameScreen.instance.graphics, x, y);
+                        picture.move(1, 0);
+                        TitleScreen.sleep(delay);
+                        keys.flushScreen();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
